When a guardian list request comes back without usable data, the screen treats it as an ordinary last page. The refresh or load-more indicator closes as if the request succeeded, the page counter still moves on, and load-more is switched off. One failed load-more therefore ends paging until the user refreshes the list, and a failed refresh does the same to a list that is already loaded.

A failed request should close as failed and leave the rows and paging position as they were, so that the user can retry. Short and empty replies should still end paging.

The problem sits in `onResult`. It casts the reply with `any as? UserGuardList`, so `data` is null both when the presenter passes null and when it passes an object of another type. After that point the null case gets no treatment of its own. It skips the adapter calls, and then it runs through the same closing, advancing and load-more code as a real page.

Three things go wrong on that path. `finishRefresh()` and `finishLoadMore()` are called without an argument, which the refresh library takes as success. `pageNumber += 1` runs although no page has arrived. Finally, `data == null` is one of the conditions that call `setEnableLoadMore(false)`, so a failure looks exactly like the end of the list.

A failed load-more shows the effect. Suppose page 1 has arrived with 10 items, so `pageNumber` is 2 and load-more is on, and the request for page 2 is then answered with null. Under the present lines the footer closes as successful, `pageNumber` becomes 3 and load-more goes off. The user can only refresh and start again from page 1. If load-more alone were left on, the next attempt would ask for page 3 and the rows of page 2 would be missing without any sign of it.

Under the new lines the same null reply calls `finishLoadMore(false)`, leaves `pageNumber` at 2 and does not touch the load-more switch. The next load-more asks for page 2 again. Once that page arrives with 10 items, they are appended and `pageNumber` becomes 3.

It is tempting to just return early on null before the increment, but that is not enough for a failed refresh. `onRefresh` sets `pageNumber` to 1 before the request goes out. Suppose three full pages are loaded and `pageNumber` is 4. A failed refresh would then leave it at 1 while 30 rows are still on screen. The next load-more would ask for page 1, and `onResult` would take the answer for a refresh: it would replace the rows and call `finishRefresh` while the footer is the part that is waiting.

The cause is that `pageNumber` has two jobs. It is the position in the list, and it also says which request is being answered. I split these by adding a private `requestedPage`, which each callback sets just before it calls the presenter. `onRefresh` sets it to 1, and `onLoadMore` copies `pageNumber` into it. `pageNumber` then changes only when a page has really arrived, and it becomes `requestedPage + 1`. In the example with three loaded pages, a failed refresh leaves it at 4, and load-more continues with page 4.

I could instead save the old `pageNumber` in `onRefresh` and restore it on failure. That needs an extra field too, and for the length of the request the position would be wrong. Recording what was asked for is simpler, because the failure branch then has nothing to undo. It also gives `onResult` one value to read, both when it chooses between `setNewData` and `addData` and when it chooses which indicator to close.

The very first load needs its own care. If it fails, `pageNumber` is still 1 and there is no page to continue from. Load-more would then ask for page 1, which `onResult` would take for a refresh, so the footer would never be closed. In that one case I keep switching load-more off, as happens today, and pulling to refresh remains the way to retry. A successful refresh sets `pageNumber` to 2 and decides the load-more state afresh. From then on, load-more never requests page 1.

I draw the line between failure and end of list at `data == null`. A `UserGuardList` whose `list` is null or empty is still an answer, so it closes as successful, advances `pageNumber` and turns load-more off, as it does now. A list of 7 items also still ends paging, because 7 is below the `pageSize` of 10. An empty answer to a refresh still leaves the existing rows in place; changing that would be a separate decision about what an empty list should look like.

I do not add a toast. The presenter probably already reports network errors through the common error handling, and a second message from here could duplicate it. Passing `false` to the finish calls lets the header and footer show their failed state, as far as the ones used in this layout support it. It still has to be checked that the presenter calls `onResult` with null when a request fails. If some failure produces no call at all, the indicator would keep running, and that would have to be fixed in the presenter.

Little else has to change. `requestedPage` is private and `onResult` keeps its signature. The rest of the program that I know of only injects this activity through `DaggerUserComponent`, so it is not affected. The arguments sent for a refresh are still page 1 and `pageSize`, and load-more still sends the current position. Several comments describe `pageNumber` as the page being answered or say that it advances after every reply, and these have to be corrected along with the behaviour.

A test should drive the listener and `onResult` together and check the page that the presenter receives. After a full first page, a null reply to load-more must be followed by a second request for page 2. After three full pages, a null reply to a refresh must keep the rows, and the next load-more must ask for page 4. A null reply to the first load must leave load-more off. A reply with 7 items and one with an empty list must both turn load-more off, so that the new failure branch does not swallow the real end of the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's guardian list as a pull-to-refresh, paged RecyclerView and runs the
  * avatar SVGA animations in its rows. initData wires the adapter, the click handlers and a
- * listener whose refresh and load-more callbacks both ask the presenter for the page in
- * pageNumber, then calls autoRefresh. The presenter answers through onResult, which fills or
- * extends the adapter, closes the refresh or load-more state, advances pageNumber and switches
- * load-more on or off. onResume and onPause start and stop the animations of the rows on screen,
+ * listener whose refresh callback asks the presenter for page 1 and whose load-more callback asks
+ * for the page in pageNumber, then calls autoRefresh. The presenter answers through onResult,
+ * which fills or extends the adapter, closes the refresh or load-more state, advances pageNumber
+ * and switches load-more on or off; a reply without data closes the state as failed and leaves
+ * pageNumber alone. onResume and onPause start and stop the animations of the rows on screen,
  * with svgaRunning keeping each switch from running twice in a row.
  */
 package com.priratra.her.user.mvp.ui.activity
@@ -47,12 +48,17 @@
      */
     private val refreshMsgType = 1
     /**
-     * Page of the next request. It is reset to 1 on refresh and advanced once per response in
-     * onResult.
+     * Page the next load-more asks for. It moves past requestedPage once that page has arrived and
+     * stays where it is when a request fails; 1 means that no page has been loaded yet.
      */
     private var pageNumber = 1
     /**
-     * Page length sent with every request; onResult also treats any reply shorter than this as the
+     * Page of the latest request, 1 for a refresh. onResult reads it to tell which request is
+     * being answered.
+     */
+    private var requestedPage = 1
+    /**
+     * Page length sent with every request; onResult also treats any list shorter than this as the
      * last page.
      */
     private var pageSize = 10
@@ -117,19 +123,20 @@
 
         binding.recyclerView.adapter = adapter
         binding.ivMenu.setOnClickListener(this)
-        // Neither callback changes pageNumber except refresh resetting it to 1, so load-more asks
-        // for whatever page onResult last moved it to.
+        // The callbacks only record the page they ask for. pageNumber is left to onResult, so a
+        // failed refresh does not lose the position that load-more continues from.
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                pageNumber = 1
+                requestedPage = 1
                 presenter?.loadUserGuardList(
-                    refreshMsgType, pageNumber, pageSize
+                    refreshMsgType, requestedPage, pageSize
                 )
             }
 
             override fun onLoadMore(refreshlayout: RefreshLayout) {
+                requestedPage = pageNumber
                 presenter?.loadUserGuardList(
-                    refreshMsgType, pageNumber, pageSize
+                    refreshMsgType, requestedPage, pageSize
                 )
             }
 
@@ -214,8 +221,9 @@
     }
 
     /**
-     * Pages are handled in order: with pageNumber 1 the list replaces the adapter data, otherwise
-     * it is appended; a null or empty list leaves the adapter as it was.
+     * Pages are handled in order: with requestedPage 1 the list replaces the adapter data,
+     * otherwise it is appended; a null or empty list leaves the adapter as it was. A reply that is
+     * not a UserGuardList counts as a failed request and changes neither the rows nor pageNumber.
      */
     override fun onResult(type: Int, any: Any?) {
         if (type == refreshMsgType) {
@@ -223,7 +231,7 @@
             if (data != null) {
                 if (data.list != null) {
                     if (data.list.size > 0) {
-                        if (pageNumber == 1) {
+                        if (requestedPage == 1) {
                             //刷新
                             adapter?.setNewData(data.list)
                         } else {
@@ -234,20 +242,29 @@
                     }
                 }
             }
-            // Whichever state the request was opened with is closed here, and pageNumber still
-            // holds the page that was asked for.
-            if (pageNumber == 1) {
+            // Whichever state the request was opened with is closed here, as failed when the reply
+            // carried no data.
+            if (requestedPage == 1) {
                 //刷新
-                binding.refreshLayout.finishRefresh()
+                binding.refreshLayout.finishRefresh(data != null)
             } else {
-                binding.refreshLayout.finishLoadMore()
-            }
-            // Advancing after every reply means load-more after a first page of 10 requests page
-            // 2, even when that reply was empty.
-            pageNumber += 1
-            // With pageSize 10, a reply of 7 items or no data turns load-more off, while a full
-            // page of 10 keeps it on.
-            if (data == null || data.list == null || data.list.size < pageSize) {
+                binding.refreshLayout.finishLoadMore(data != null)
+            }
+            if (data == null) {
+                // The position and the load-more switch stay as they were, so the same page can be
+                // asked for again. Before any page has loaded there is nothing to continue from,
+                // and only a refresh can retry.
+                if (pageNumber == 1) {
+                    binding.refreshLayout.setEnableLoadMore(false)
+                }
+                return
+            }
+            // Advancing after every reply with data means load-more after a first page of 10
+            // requests page 2.
+            pageNumber = requestedPage + 1
+            // With pageSize 10, a reply of 7 items or without a list turns load-more off, while a
+            // full page of 10 keeps it on.
+            if (data.list == null || data.list.size < pageSize) {
                 binding.refreshLayout.setEnableLoadMore(false)
             } else {
                 binding.refreshLayout.setEnableLoadMore(true)
